Once a round of room invitations has started, there is no proper way to stop it: people keep being invited to a seat that someone has already taken, or to a room that is closing. Let the room call off the unsent invitations for male or female guests separately, and tell the caller how many were dropped. Rounds that nobody calls off must go out exactly as now.

Sending is spread over time: sendMessageToInvation stores the list in invationUserIds, and the runnable posts itself again after 1000 ms until the last partial batch goes out through the else branch. Nothing in that flow looks at whether the invitation still makes sense. The call page pushes invitations when a male guest is on a seat and no female guest is, so as soon as one woman accepts, the ids still waiting are invited to a place that is gone. One lever today is to hand sendMessageToInvation a null or empty list, since it assigns the field before checking the size. That is an accident of ordering; it cannot tell the two sexes apart and gives no answer back.

I want an explicit cancelInvation(int sex) beside the method that starts the round, reading sex the same way, with 0 for male guests and anything else for female guests. Stopping automatically whenever a guest id is set would be tempting, but it would change what existing rooms do without their asking, and whether a filled seat should end the round is a decision for the page. Taking the sex matters because a male guest sitting down says nothing about invitations going to women.

The returned number forces one correction in the runnable. The final branch loops over invationUserIds and leaves it in place, so after three last ids are sent the field still holds three, and a count taken then would claim three dropped invitations that have in fact gone out. I detach the field into a local before the loop, so the same three messages are sent and a later cancelInvation gives 0. Detaching first is also safer than clearing afterwards, because a new list stored while the loop runs is not wiped by the old round. The caller's own list is not emptied by this.

Take a round for women with seven ids waiting. Today those seven go out even if a woman takes the seat in the meantime. With the new method, cancelInvation(1) removes the scheduled runnable, drops the reference and returns 7, while cancelInvation(0) returns 0 and the round carries on. Comparing both values against 0, instead of with each other, keeps a round started with sex 2 cancellable with 1. The unsent ids stay in the caller's list, so the page can still see who was not reached.

The runnable itself takes no lock, so a cancel from another thread could land in the middle of a batch; I state in the comment that it belongs on the thread that built the manager, which is probably the main thread for these pages. Tests should pin down the matching and non-matching sex, a second cancel returning 0, a cancel after the last batch returning 0, and a fresh round after a cancel going out in full. The pages still have to call the method where they want it.

@@ -117,8 +117,12 @@
                     }
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    // The final partial batch does not re-post and leaves its ids in the list.
-                    for (String tempPosizution : invationUserIds) {
+                    // The final partial batch does not re-post and leaves its ids in the caller's
+                    // list. The field is detached first, so that cancelInvation does not count
+                    // these ids as still waiting.
+                    ArrayList<String> lastUserIds = invationUserIds;
+                    invationUserIds = null;
+                    for (String tempPosizution : lastUserIds) {
                         sendMessageByTargetId(PREX + tempPosizution);
                     }
                 }
@@ -341,6 +345,26 @@
         setLinkRoomId("");
     }
     //=========================================================================
+
+    /**
+     * Drops the invitations for one sex that have not been sent yet, for example because the seat
+     * is taken or the room closes. sex is read as in sendMessageToInvation: 0 means male guests,
+     * any other value female guests. A round for the other sex carries on. The unsent ids stay in
+     * the caller's list.
+     * Call this on the thread that built this manager, because the batches run there.
+     *
+     * @return how many invitations were dropped; 0 when none were waiting for that sex
+     */
+    public synchronized int cancelInvation(int sex) {
+        boolean isSameSex = (sex == 0) == (invationSex == 0);
+        if (invationUserIds == null || !isSameSex) {
+            return 0;
+        }
+        int cancelCount = invationUserIds.size();
+        mHandler.removeCallbacks(sendRunnable);
+        invationUserIds = null;
+        return cancelCount;
+    }
 
     public synchronized void sendMessageToInvation(ArrayList<String> userIds, int sex) {
         invationUserIds = userIds;
